The health questionnaire screen repeats itself. Loading the questions and submitting the answers each carry their own copy of the same sequence: wait dialog, worker thread, network object, numeric message back to the main thread, dialog dismissed. The two halves of each request are tied together only by bare numbers. Recording a toggled answer also spells out list searches by hand, with a flag to track the outcome. Please simplify this so the shared sequence exists once and the selection logic reads directly. Users must notice nothing: same dialogs, same submitted data, same order of steps.

The two network operations, getData and sendData, have the same skeleton. Each shows a wait dialog with its own text, builds a Thread around an anonymous Runnable, creates a FaceNET from mContext inside run, performs one call, and sends an empty message to myHandler. Only the dialog text, the call and the number sent differ. Everything else is a copy, so a correction to one has to be remembered for the other.

The second half of each operation lives elsewhere, in handleMessage. There, 1000001 leads to showData and 1000000 leads to goNext, and both cases end with dismissDialog. To learn what happens after the questions arrive, a reader has to carry a seven-digit number from one method to a switch further down. The two numbers differ only in their last digit, and nothing but a comment explains which is which. The compiler cannot notice if they are swapped.

Naming the numbers as constants is the smallest remedy, but it only makes the link easier to read. The threads, the dialog handling and the split between sender and switch would all remain doubled. I prefer to let each operation state its background part and its main-thread part side by side, with a single method owning the sequence around them. The numbers then have no job left.

For that I want a small private interface, FaceRequest, with call for the worker thread and onDone for the main thread. Passing the FaceNET into call means neither operation has to construct it. Two plain Runnable arguments would also work, but they look alike at the call site and could be exchanged silently. Two named methods make the thread on which each runs part of the contract, and the comments on them say so.

The shared method, runRequest, shows the dialog on the calling thread and then starts the worker, as both operations do today. The FaceNET is still constructed inside the worker's run, so whatever its constructor does stays off the main thread. After call returns, it posts to myHandler a Runnable that invokes onDone and then dismissDialog. That order matches both existing cases, which run showData or goNext first and dismiss afterwards.

Posting a Runnable to the same Handler uses the same queue as sendEmptyMessage, so the main-thread step still waits its turn behind whatever was queued before it. It also keeps the handoff of results sound: qList and faceResultPage are written by the worker before the post and read only after the main thread picks it up. myHandler can therefore become a plain Handler, still created by the field initialiser as it is now. The Message import goes with the switch, since nothing else needs it.

Failure behaviour deserves the same care. If the network call throws an unchecked exception today, the worker ends before sendEmptyMessage, so no main-thread step happens. With runRequest, an exception from call likewise prevents the post. If showData were to throw, dismissDialog would be skipped in both forms. I do not want to slip error handling into a simplification, so I add no catch or finally block.

One subtle point is when the answers become JSON. At present gson.toJson(rList) runs inside the worker, after the FaceNET is created. Converting on the main thread would be possible, but it would alter the moment at which the selection is read. I keep the conversion inside call, with the same Gson and dList steps. For rList [3, 7] the argument to saveDisease is still [3,7], and for an empty selection it is still [].

checkResult is the other place where the code says more than it means. When isSelect is true it walks rList, sets isExit if the id is found, and adds the id only if the flag stayed false. That is a containment test written by hand. When isSelect is false it walks the list again to find an index and removes the element there. List already offers both operations, so the flag and the loops can disappear.

The comparison needs a check, because the present loops write rList.get(i) == id, where id is an int. The Integer is unboxed, so values are compared and not references. contains boxes id and uses equals, which also compares Integer values, so an id such as 1000 is found just as reliably as a small one. With rList [3, 7], selecting 7 sets isExit today and leaves [3, 7]; with contains, the test finds 7 and nothing is added. Selecting 9 gives [3, 7, 9] either way.

Removal has a real trap. List<Integer> has both remove(int index) and remove(Object), and passing the primitive id would choose the index form. With rList [3, 7], deselecting 3 would then ask for index 3 of a two-element list and throw. The present loop avoids this by finding index 0 first and removing that, leaving [7]. Writing rList.remove(Integer.valueOf(id)) selects the object form and also leaves [7]. I keep a comment there, because the boxing looks redundant to anyone tidying up later.

Deselecting an id that is absent is harmless in both forms: the loop finishes without removing anything, and remove(Object) simply returns false. If an id were somehow present twice, both forms would remove only the first occurrence. Replacing the list with a set would express uniqueness directly, but it would alter the type of the non-private field rList, and the server probably receives the ids in the order they were chosen. Keeping the List avoids both questions.

Comments have to follow the code. The overview at the top still describes the flow correctly, with the handler opening AI_ResultActivity after the answers are saved, but it should also say where the common sequence now sits. The remark that views cannot be touched from the worker belongs beside the post in runRequest, as it applies to both operations. The note about one numeric message building the views loses its subject and goes.

A test worth having would drive checkResult through selecting 3, selecting 7, selecting 7 again and deselecting 3, expecting [3], [3, 7], [3, 7] and [7]. A second would supply a FaceRequest that records its calls, and check that call runs off the main thread, that onDone runs on it afterwards, and that the dialog is dismissed only once onDone has returned. On a device, one pass through loading and submitting should show 刷新中... and 提交数据... exactly as before.

@@ -4,14 +4,14 @@
  * main-thread handler, which builds one AiHealthItem per question. Toggling an item adds or
  * removes its id in rList through checkResult. The submit button sends rList as JSON together with
  * faceID and keeps the returned page string, after which the handler opens AI_ResultActivity with
- * both values.
+ * both values. Both server calls go through runRequest, which owns the wait dialog, the worker
+ * thread and the return to the main thread.
  */
 package com.torvinia.health.ui.face;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +48,21 @@
      */
     List<Integer> rList = new ArrayList<>();
 
+    /**
+     * One server call made by this page, split by the thread each part runs on.
+     */
+    private interface FaceRequest {
+        /**
+         * Runs on the worker thread; must not touch views.
+         */
+        void call(FaceNET fd);
+
+        /**
+         * Runs on the main thread after call has returned, while the wait dialog is still shown.
+         */
+        void onDone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,38 +100,35 @@
      * 获取数据
      */
     private void getData() {
-        this.showWaitDialog("刷新中...", false, null);
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                FaceNET fd = new FaceNET(mContext);
+        runRequest("刷新中...", new FaceRequest() {
+            @Override
+            public void call(FaceNET fd) {
                 qList = fd.getHealthQuestion(sysConfig, faceID);
-                // Message 1000001 makes the handler build the views on the main thread, since
-                // views cannot be touched from this worker thread.
-                myHandler.sendEmptyMessage(1000001);
-            }
-        });
-        t.start();
-
+            }
+
+            @Override
+            public void onDone() {
+                showData();
+            }
+        });
     }
 
     private void sendData() {
-        this.showWaitDialog("提交数据...", false, null);
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                FaceNET fd = new FaceNET(mContext);
+        runRequest("提交数据...", new FaceRequest() {
+            @Override
+            public void call(FaceNET fd) {
                 Gson gson = new Gson();
                 // For rList [3, 7] this gives the JSON text [3,7]; with nothing selected it gives
                 // [].
                 String dList = gson.toJson(rList);
                 faceResultPage = fd.saveDisease(sysConfig, faceID, dList);
-                myHandler.sendEmptyMessage(1000000);
-            }
-        });
-        t.start();
+            }
+
+            @Override
+            public void onDone() {
+                goNext();
+            }
+        });
     }
 
     /**
@@ -144,32 +156,18 @@
      */
     private void checkResult(int id, boolean isSelect) {
 
-        boolean isExit = false;
         if (isSelect) {
             //加入 如果没加入过
-            for (int i = 0; i < rList.size(); i++) {
-                // rList holds Integer, so each element is unboxed for this int comparison.
-                if (rList.get(i) == id) {
-                    isExit = true;
-                    break;
-                }
-            }
-
             // Selecting 7 again while rList is [3, 7] leaves it unchanged, which keeps the ids
             // unique.
-            if (!isExit) {
+            if (!rList.contains(id)) {
                 rList.add(id);
             }
         } else {
             //退出 如果存在
-            for (int i = 0; i < rList.size(); i++) {
-                if (rList.get(i) == id) {
-                    // i is an int, so this calls the index form of remove; with rList [3, 7],
-                    // deselecting 3 removes index 0 and leaves [7].
-                    rList.remove(i);
-                    break;
-                }
-            }
+            // Boxing is needed here: a plain int would call the index form of remove. With rList
+            // [3, 7], deselecting 3 removes the value 3 and leaves [7].
+            rList.remove(Integer.valueOf(id));
         }
     }
 
@@ -185,25 +183,33 @@
     /**
      * 消息注册器
      */
-    private final Handler myHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The handler was created on the main thread with no explicit Looper, so it runs
-            // there; 1000001 follows the question fetch and 1000000 follows the submission.
-            switch (msg.what) {
-                case 1000001:
-                    showData();
-                    dismissDialog();
-                    break;
-                case 1000000:
-                    goNext();
-                    dismissDialog();
-                    break;
-
-            }
-
-        }
-    };
+    private final Handler myHandler = new Handler();
+
+    /**
+     * 显示等待框, 后台执行请求, 完成后回到主线程
+     *
+     * @param tip     text of the wait dialog
+     * @param request the server call and what follows it
+     */
+    private void runRequest(String tip, final FaceRequest request) {
+        this.showWaitDialog(tip, false, null);
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                request.call(new FaceNET(mContext));
+                // myHandler was created on the main thread with no explicit Looper, so the posted
+                // part runs there; views cannot be touched from this worker thread.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onDone();
+                        dismissDialog();
+                    }
+                });
+            }
+        });
+        t.start();
+    }
 
 }
